The conversation list measures every row's relative time from the moment of the last reload. If the list stays on screen, a row that looked "just now" keeps saying so until something triggers a full reload, which requeries the database and throws away the language-name caches. The age column has the same staleness: the year it subtracts from is fixed once and never taken again. The host screen needs a cheap way to bring the times (and the year) up to date without a requery, and a way to tell whether that is due yet.

Right now `lastRefresh` is set in `reload` with `System.currentTimeMillis()`, and `getView` hands it to `AppUtils.formatRelativeTime` together with the row's `latestTs`. Nothing else ever moves it. So the relative time on a row is really "how long before the last reload did this happen", not "how long ago". The field comment says as much: every row's relative time is measured from it.

The only way for the host to advance that base today is `reload`. The main activity already calls `memberAdapter.reload()`, but reload closes and replaces the cursor and clears `nativeLangCache` and `targetLangCache`. That is far more work than a clock tick needs: a new query, and two fresh `LanguageUtils.getLanguageNames` calls, native and target, for every visible row as it is drawn again. A periodic timer on the activity that calls reload every minute would be wasteful for what is purely a display refresh.

I want a public `refreshTimes()` that moves the time base to now and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws from the same cursor. The cursor and both caches stay untouched, so the rows and their language names are exactly what the last reload produced. Alongside it, `isTimeStale(long maxAgeMillis)` lets the caller ask whether enough time has passed to bother; the caller picks the threshold, since the adapter has no opinion on how fine-grained the displayed times are.

The age column has a related weakness. `currentYear` is taken from `AppUtils.getCurrentYear()` when the adapter is built and never again, so an adapter that lives across New Year keeps subtracting from the old year. Since stamping "now" is the same idea for both fields, I put both into one private `stampClock()` and call it from `reload` and from `refreshTimes`. That means reload also picks up a new year now; that is a visible difference for callers, though only across a year boundary, and it is the behaviour anyone would expect. I keep the field initializer on `currentYear` as it is; the constructor's call to reload overwrites it immediately anyway.

An example: reload runs at 10:00:00 and a row's `latestTs` is 09:59:30. Under the present lines, at 10:20:00 the row still shows a thirty-second difference. After `refreshTimes()` at 10:20:00 the base becomes 10:20:00 and the row shows a difference of twenty minutes and thirty seconds. For age, a person with `yob` 1990 in an adapter built in 2024 shows 34; after a reload or refreshTimes in 2025 it shows 35, where today it would keep showing 34.

For `isTimeStale`, with the base at 10:00:00 and `maxAgeMillis` 60000, a call at 10:00:30 sees an elapsed 30000 and returns false, while a call at 10:01:00 sees exactly 60000 and returns true, because the comparison is `>=`. The edge case I care about is a clock set backwards: the elapsed value goes negative, and a plain `>=` test would then report "not stale" until the clock caught up again, possibly for hours. I treat a negative elapsed as stale too, so the caller refreshes and the base resets to the new clock reading.

Beyond the new methods, the comments need to follow. The `lastRefresh` javadoc should name both places that set it, the age comment in `getView` should say which year it subtracts from, and the time formatting should note that the displayed time only advances when the base moves. The existing reload comment about clearing the caches being the only route for changed language lists stays true, since refreshTimes deliberately leaves the caches alone.

A test should pin down that `refreshTimes` leaves `getCount` unchanged and does not requery, that two calls to `isTimeStale` bracket the threshold as described, that a base in the future reports stale, and that after `refreshTimes` the `formatRelativeTime` call receives the new base rather than the reload time. The existing calls from the activity, `reload`, `getCount` and `closeCursor`, keep their signatures and results.

@@ -27,7 +27,7 @@
 	private Cursor cursor;
 
 	/**
-	 * Set at reload; every row's relative time is measured from it.
+	 * Set at reload and at refreshTimes; every row's relative time is measured from it.
 	 */
 	private long lastRefresh;
 	/**
@@ -66,10 +66,34 @@
 			cursor.close();
 		
 		cursor = database.queryActivePersons();
-		lastRefresh = System.currentTimeMillis();
+		stampClock();
 		// Clearing here is the only way a person's changed language list reaches the screen.
 		nativeLangCache.clear();
 		targetLangCache.clear();
+	}
+
+	/**
+	 * Moves the time base to now and redraws the rows so their relative times catch up,
+	 * without querying the database again. The cursor and both language-name caches are
+	 * left as they are, so rows and language names stay what the last reload produced.
+	 */
+	public void refreshTimes() {
+		stampClock();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once at least maxAgeMillis have passed since the time base was last set, or when
+	 * the clock now reads earlier than that time base.
+	 */
+	public boolean isTimeStale(long maxAgeMillis) {
+		long elapsed = System.currentTimeMillis() - lastRefresh;
+		return elapsed < 0 || elapsed >= maxAgeMillis;
+	}
+
+	private void stampClock() {
+		lastRefresh = System.currentTimeMillis();
+		currentYear = com.midador.common.AppUtils.getCurrentYear();
 	}
 	
 	public void closeCursor() {
@@ -123,7 +147,8 @@
 		
 		ChatMessage room = (ChatMessage)getItem(position);
 		if (room != null) {
-			// Plain year difference, with no check for whether the birthday has passed this year.
+			// Plain year difference against the year taken when the time base was last set, with
+			// no check for whether the birthday has passed this year.
 			int age = currentYear - room.yob;
 	
 			holder.personLayout.setBackgroundColor(com.midador.common.AppUtils.getThemeColor(room.sex));
@@ -146,6 +171,8 @@
 			holder.targetLangText.setText(cachedLookup(parent.getContext(), 
 					room.rui, room.targetLangs, targetLangCache));
 	
+			// Measured from lastRefresh, so the shown time only advances when reload or
+			// refreshTimes moves the time base.
 			long timestamp = Long.valueOf(room.latestTs);
 			holder.timeText.setText(com.midador.common.AppUtils.formatRelativeTime(
 					context, lastRefresh, timestamp));
